The investment details carry the server's current date and the investment's end date, but nothing says how much time is left. The detail screen shows an end date one day after the one delivered, and each screen does its own date arithmetic. A date missing from the JSON arrives as 0 and quietly turns into a 1970 date or an absurd countdown.

Let the details report the end date to show, the time and the started days left until then by the server's clock, and whether it has passed. Missing dates must be distinguishable from an ended investment. The JSON mapping and existing getters stay as they are.

The class is a carrier that Gson fills, and its header says outright that the accessors only read and write fields and that no value is derived or checked. That leaves every question about time to the callers. The two values that matter, currentDate and endDate, are primitive longs, and the comment above currentDate already warns that a missing key leaves 0 rather than null. So a caller that does arithmetic on them gets a plausible-looking number whether or not the server sent anything.

The callers do exactly such arithmetic. InvestmentDetailActivity formats getEndDate() plus twenty-four hours as the end date, and both it and ActivityProjectRob subtract getCurrentDate() from an end date held as a string in the nested InvestmentInfo. The one-day shift is therefore knowledge that lives in a screen, although it really says how endDate is to be read. Anyone who writes a countdown to endDate and forgets the shift ends up a full day away from the date on the same page.

I want the entity to answer four things: the date to show, the time left until it, the number of started days left, and whether it is over. All of them follow from currentDate and endDate, so this class is the natural owner. The date to show is endDate plus one day, and the rest counts to that date rather than to the raw endDate, because otherwise the countdown and the printed date would contradict each other.

For the clock I use currentDate and not the device time. The server sends it alongside the end date, the screens already subtract it, and a phone with a wrong clock would otherwise show a wrong remainder. The price is that the answer is a snapshot: it is the time left at the moment the response was made, and it does not shrink while a screen stays open. The comment on the method has to say so, and a ticking display would have to count down from that value itself.

Take an endDate of 1500000000000 and a currentDate of 1499990000000. Today the class hands back just those two numbers, and a plain subtraction gives 10000000 milliseconds, under three hours, while the detail screen prints a date a day later. With the new methods getClosingDate() gives 1500086400000, getRemainingTime() gives 96400000, and getRemainingDays() gives 2, since a little more than one full day is left and I count a started day as a day. isClosed() is false.

Now leave endDate out of the JSON. The field is 0, so adding a day gives 86400000, which prints as 2 January 1970 in UTC, and subtracting the same currentDate gives minus 1499990000000. If currentDate is the missing one, the difference is the whole endDate, roughly seventeen thousand days. In the new code getClosingDate() stays 0 without an end date, and the two remaining methods return REMAINING_UNKNOWN whenever either date is absent.

That marker must not be 0, because 0 is the honest answer once the closing date has been reached. I choose -1, and since real results are clamped at 0 from below it cannot collide with one. isRemainingTimeKnown() lets callers ask first instead of comparing against the constant. isClosed() is true only when both dates are known, so a missing date never makes an investment look finished. Throwing an exception would be harsher than this carrier calls for, and a boxed Long that may be null would only move the trap into unboxing.

The rounding needs its own guard. The usual round-up adds one day less one millisecond and then divides, and if the marker of -1 went through that formula it would come out as 0 days, which reads as ended. So getRemainingDays() checks for the unknown case before it rounds. At the edges, exactly 86400000 milliseconds gives 1 day, a single millisecond also gives 1, and 0 gives 0.

The alternative I set aside is to store the derived values in fields. Gson writes fields directly, so nothing would refresh them after parsing, and the setters would have to keep them in step as well. Computing on each call avoids both problems and leaves the JSON shape alone. The two constants are static, which Gson skips by default, and they carry no @Expose either. I also keep getEndDate() returning the raw value: the detail screen adds its own day to it, and moving the shift into the getter would push that date out twice.

Two things remain for whoever moves the screens over. Their countdown uses the nested string date, which may be a different deadline from endDate, for instance the end of fund-raising, so it still has to be checked before a screen switches to getRemainingTime(). Also, the class is Serializable, and new public methods change the default serial version id if none is declared. Instances are probably only handed between screens, but it is worth confirming that none are kept on disk across an app update.

The header comment becomes false with this, so it has to say which methods derive something and from what, and the comment on the zero default should mention how 0 is read. A test should pin the example above, the exact closing instant with 0 left and isClosed() true, one millisecond before it with 1 day left, a currentDate past the closing date still giving 0, and each date missing in turn giving REMAINING_UNKNOWN with isClosed() false. One more check, that getEndDate() still returns precisely what was set, protects the screen that adds the day itself.

@@ -2,22 +2,33 @@
  * Carries the detail view of one investment as Gson fills it from JSON: the nested InvestmentInfo,
  * HwyBorrowInfo.AccountBean and RecordRepaymentPlanInfo objects, plus date and fund-raising values
  * at the top level. Every field carries @Expose, so all of them take part when Gson is set to
- * handle only exposed fields. The accessors only read and write fields; no value is derived or
- * checked here.
+ * handle only exposed fields. The getters and setters of the fields only read and write them. The
+ * closing date and the remaining time are derived from currentDate and endDate on each call; they
+ * are not stored and are no part of the JSON.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class InvestmentDetailsInfo implements Serializable {
+    /**
+     * Returned by getRemainingTime and getRemainingDays when the current date or the end date is
+     * missing. It differs from 0, which means that the closing date has been reached.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Expose
     private RecordRepaymentPlanInfo recordRepaymentPlan;
 
     /**
      * currentDate and endDate are primitive longs, so a missing JSON key leaves 0 rather than
-     * null, while the String fields beside them stay null.
+     * null, while the String fields beside them stay null. The derived values below therefore
+     * read 0 as "not sent". Both dates are in milliseconds.
      */
     @Expose
     private long currentDate;
@@ -48,6 +59,13 @@
 
     public void setCurrentDate(long currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Tells whether both dates needed for the remaining time are present.
+     */
+    public boolean isRemainingTimeKnown() {
+        return currentDate > 0 && endDate > 0;
     }
 
     public InvestmentInfo getInvestInfo() {
@@ -92,6 +110,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date to show to users, which is one day after endDate. Stays 0 when endDate is
+     * missing, so that no date in 1970 comes out of it.
+     */
+    public long getClosingDate() {
+        return endDate > 0 ? endDate + ONE_DAY_MILLIS : 0;
+    }
+
     public String getInvestmentRaiseTime() {
         return investmentRaiseTime;
     }
@@ -107,4 +133,34 @@
     public void setRaiseDays(String raiseDays) {
         this.raiseDays = raiseDays;
     }
+
+    /**
+     * Milliseconds from currentDate to the closing date, never below 0, or REMAINING_UNKNOWN.
+     * currentDate is the server's time of the response, so the value does not shrink while a
+     * screen stays open.
+     */
+    public long getRemainingTime() {
+        if (!isRemainingTimeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(getClosingDate() - currentDate, 0);
+    }
+
+    /**
+     * The remaining time in days, where a started day counts as a whole one, or
+     * REMAINING_UNKNOWN.
+     */
+    public long getRemainingDays() {
+        if (!isRemainingTimeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return (getRemainingTime() + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * True once the closing date has been reached; false while a date is missing.
+     */
+    public boolean isClosed() {
+        return getRemainingTime() == 0;
+    }
 }
